ellipsizeAsNeeded assembles its snippet with two near-identical index-tracking loops and a separate check for the space before the hit, which obscures how the words are spaced. Simplify that assembly so the spacing rule is easy to read, with every returned snippet unchanged.

After seeding bits with an optional ellipsis, the code writes leftWords, the trimmed middle term and wsWords in turn. Each word list gets its own loop that computes a last index, walks withIndex and appends a space unless it is on the last word. On the left, the space held back after the last word is then put in by an isNotEmpty check straight after the loop. So the left side spends two conditions on a rule that has none: every left word is followed by one space. The right side is an ordinary join written out by hand.

I state each rule directly. On the left, a plain loop appends the word and then a space, which covers the last word and makes the emptiness check pointless, since an empty list never enters the loop. On the right, joinTo from the standard library writes into the same bits builder with a space as separator. A shared helper for both sides is tempting, but they differ in the trailing space, so it would need either a flag or the same leftover check. Using joinTo on the left has that problem too: its postfix is written even for an empty list, which would put a stray space before the hit.

Take leftWords as "the", the middle term as "quick" and wsWords as an empty string, "brown" and "fox". The present lines give "the quick brown fox", where the space after "quick" comes from the separator following the empty first entry. joinTo keeps that empty entry and its separator, so the new lines give the same text. With leftEllipsis set, no left words and an empty wsWords, both give "...quick".

The right ellipsis code reads bits.last(), so the final character matters; joinTo adds no trailing separator, just as the loop avoids one. A test should pin down the full string for an empty and a multi-word left side, for a right side beginning with an empty entry, and for a kept text that ends in a period.

@@ -91,24 +91,11 @@
     }
 
     val bits = StringBuilder(if (leftEllipsis) "..." else "")
-    val maxLeftIdx = leftWords.size - 1
-    for ((idx, word) in leftWords.withIndex()) {
-        bits.append(word)
-        if (idx != maxLeftIdx) {
-            bits.append(" ")
-        }
-    }
-    if (leftWords.isNotEmpty()) {
-        bits.append(" ")
+    for (word in leftWords) {
+        bits.append(word).append(" ")
     }
     bits.append(trimmedMidTerm)
-    val maxRightIdx = wsWords.size - 1
-    for ((idx, word) in wsWords.withIndex()) {
-        bits.append(word)
-        if (idx != maxRightIdx) {
-            bits.append(" ")
-        }
-    }
+    wsWords.joinTo(bits, " ")
     if (rightEllipsis) {
         // Avoids four dots when the kept text already ends in a period.
         if (bits.last() == '.') {
